This read handler answers the document lookups that security rules make (get and exists calls) from the local store view, but afterwards nothing records which documents were consulted. A caller that wants to explain a rules decision, or report which documents a rule evaluation depended on, has no way to find out. The handler should remember every key it has looked up, counting both reads and existence checks and including keys for missing documents. Callers should be able to fetch that set afterwards, in first-lookup order and without duplicates. Nothing about the lookups or their results should change.

Both `asyncExists` and `asyncRead` go through `read(key)`, and `read` wraps a one-key `batchRead`. So every lookup a rule evaluation makes reaches the store through one method. `batchRead` calls `readView.get(keys)`, turns each key into a `ReadResult` through `converters.rowToReadResult`, and returns the list. Once that list goes back, the handler keeps no trace of the request. Anyone holding the handler after an evaluation cannot tell which entities the rules touched.

Because every path passes through `batchRead`, that is the single place to record access. If I recorded in `asyncRead` and `asyncExists` separately, I would miss direct callers of the public `read` and `batchRead`. I record right after `readView.get(keys)` returns. If the store view throws, nothing was looked up, and the key set stays as it was. If a later conversion throws, the store was still consulted, so the keys already count as accessed.

I store the keys in a `LinkedHashSet`. That gives first-lookup order, which reads naturally in a report, and it collapses repeats. Rules often check `exists` on a path and then `get` the same path, and listing that key twice would add noise. I do not keep reads and existence checks apart. The existing comment already says an existence check is a full read, so from the store's point of view they are the same access.

Keys whose row is missing from `rows` are still recorded. For a rules explanation, "the rules looked at this document and it did not exist" matters as much as a hit. Today those keys just pass null to `rowToReadResult`, and that stays as it is.

Concurrency: the handler hands back already-completed computations, so lookups probably happen on the evaluating thread. Still, I cannot rule out a handler being shared. Both the recording helper and the accessor are `synchronized`. The accessor returns an `ImmutableSet.copyOf` snapshot, so callers cannot change the internal set or watch it change under them. `ImmutableSet` is already imported, so the only new imports are `java.util.LinkedHashSet` and `java.util.Set`. The constructor signature, the results of `read` and `batchRead`, and their order all stay the same. The header comment describes the data flow, so I extend it to mention that keys are remembered.

Example: a rule evaluation calls `asyncExists(a)`, then `asyncRead(b)`, then `asyncRead(a)`, where `b` is not in the store. Today the three calls return their results and the handler holds nothing afterwards. After the change, the same three calls return the same results, and `getAccessedKeys()` returns `[a, b]`: `a` once, in first position, and `b` even though its row was absent. A direct `batchRead` of `{c, d}` on a fresh handler leaves the accessor returning `[c, d]`, in the set's iteration order.

A test should pin down several things. A fresh handler reports an empty set. Existence checks and reads are both recorded. A missing key is recorded. Repeats are collapsed and first-lookup order is kept. The returned set does not change when later lookups happen. A test should also check that a store view throwing from `get` records nothing.

@@ -2,6 +2,8 @@
  * Answers rule-evaluation reads synchronously from a local store view: both async callbacks route
  * one key through read, which wraps a one-key batchRead, which fetches all requested rows at once
  * and converts each through the converters; results come back as already-completed computations.
+ * Every key looked up is remembered, so callers can later see which entities rule evaluation
+ * touched.
  */
 package com.google.cloud.datastore.emulator.impl.storage;
 
@@ -17,6 +19,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A read handler used to justify read permission, served from a local entity store view.
@@ -25,6 +29,9 @@
 
   private final FirestoreEmulatorConverters converters;
   private final LocalEntityStore.ReadView readView;
+
+  /** Every key looked up so far, in order of first lookup; guarded by {@code this}. */
+  private final Set<EntityRef> accessedKeys = new LinkedHashSet<>();
 
   public FirestoreEmulatorReadHandler(
       FirestoreEmulatorConverters converters, LocalEntityStore.ReadView readView) {
@@ -54,6 +61,7 @@
   public ImmutableList<ReadResult> batchRead(ImmutableSet<EntityRef> keys)
       throws DatastoreException {
     ImmutableMap<EntityRef, EntityReadResult> rows = readView.get(keys);
+    recordAccess(keys);
 
     // Results follow the set's iteration order, and a key absent from rows passes null to
     // rowToReadResult.
@@ -61,4 +69,17 @@
         .map(ref -> converters.rowToReadResult(rows.get(ref)))
         .collect(ImmutableList.toImmutableList());
   }
+
+  /**
+   * Returns every key this handler has looked up in the store view, in order of first lookup,
+   * whether it was asked for by a read or an existence check and whether or not the entity exists.
+   * A key looked up more than once appears once. The returned set is a snapshot.
+   */
+  public synchronized ImmutableSet<EntityRef> getAccessedKeys() {
+    return ImmutableSet.copyOf(accessedKeys);
+  }
+
+  private synchronized void recordAccess(ImmutableSet<EntityRef> keys) {
+    accessedKeys.addAll(keys);
+  }
 }
